The ring-of-fire cast does not fire an even ring. Several directions fire a stack of projectiles from the same point along the same line: each 45-degree diagonal between +x and +z, +x and -z, and -x and -z gets four. A few fan ends repeat a heading that another fan already fires from the same height. The quadrant between +z and +x also lacks two headings that every other quadrant has, which leaves a wide gap there. Each heading should fire once from a given start point, and that quadrant should be as dense as the rest.

The procedure spawns its ring as a long run of nearly identical blocks. Each block builds a VoidTentacleprojectileTier1Entity, places it at the cast point plus a height offset, and calls shoot with a horizontal vector at velocity 1 and inaccuracy 0. Because shoot normalizes the vector, only the direction counts. A block with (0.8, 0, 0.8) and a block with (0.2, 0, 0.2) from the same height produce two projectiles that are the same in everything but identity. The present lines already say so in their comments: "all four start from y + 1 and fly along the same line" and "so it starts at the same point as the previous projectile".

I count these exact repeats, meaning the same normalized heading and the same start height. The diagonal between +x and +z has four at y + 1. The diagonal between +x and -z has four at y + 1. The diagonal between -x and -z has four more at y + 1. The pair (-0.4, 0, 0.4) and (-0.2, 0, 0.2) both start at y + 0.3. (-1, 0, 0.8) is fired twice at y + 1. Straight -z, (0, 0, -1), is fired twice at y + 1, and so is straight -x, (-1, 0, 0). That makes 13 projectiles that add nothing to the ring's coverage. Mobs on those few lines are hit by several identical projectiles in the same tick, while mobs one step over get a single hit. At best that wastes entities. At worst it makes the ring hit harder on some lines than on others, depending on how the entity handles repeated hits.

The quadrant between +z and +x has the opposite problem. Its first fan starts at y + 0.8 and covers (0.4, 0, 1), (0.2, 0, 1) and (0, 0, 1) on the +z side, then (1, 0, 0.8) through (1, 0, 0). Every other quadrant has five headings along its z-leaning edge, stepping by 0.2 from 0.8 down to 0. This one has only three, so (0.8, 0, 1) and (0.6, 0, 1) are missing. The step from 21.8 degrees off +z to the 45-degree diagonal is therefore about 23 degrees, while the rest of the ring moves in steps of roughly 7 to 11 degrees. The four stacked diagonal blocks sit exactly where those two headings belong. That points to an intended fan whose vectors were entered along the diagonal by mistake.

The fix follows from that reading. In the first quadrant I keep one diagonal block at y + 1 and turn two of the stacked blocks into (0.8, 0, 1) and (0.6, 0, 1). Those two start at y + 0.8, like the rest of the fan they complete. They sit about 38.7 and 31.0 degrees off +z, which matches the figures the file already gives for the mirrored headings in the other quadrants. The fourth stacked block goes.

In the other two four-block diagonal groups I keep one block each and drop three. For +x and -z I keep the (0.2, 0, -0.2) block. For -x and -z I keep the final (-0.2, 0, -0.2) block, which already carries the "Final projectile" comment, and fold that comment into the new description. Which of four identical blocks survives makes no difference to the ring. I keep the one next to the comment so that the group's description and the surviving block stay together.

Both copies of each duplicated fan end are at y + 1, so the choice of which to drop comes down to keeping the comments true. For (-1, 0, 0.8) I drop the second copy, the one whose comment says "two projectiles leave side by side along it". For (0, 0, -1) I drop the first one, the block commented "Straight -z heading". Its partner at the end of the -z fan then becomes the only straight -z shot, so that fan's comment, which says the last block repeats the earlier heading, has to change. For (-1, 0, 0) I drop the copy at the end of the -x fan near the end of the method. Its fan comment, which says it covers up to (-1, 0, 0) and repeats the earlier heading, now has to say that the fan stops at (-1, 0, -0.2). That dropped block sits right before the last diagonal group, so it goes in the same place as the diagonal cleanup.

Among the two y + 0.3 diagonal projectiles between -x and +z, I drop (-0.2, 0, 0.2) and keep (-0.4, 0, 0.4). The (-1, 0, -1) comment that follows says "the four blocks at the end of the method fly along this same line from y + 1", which will be false, so it becomes a statement about the single final block.

I am deliberately not touching same-line pairs that start at different heights. (0, 0, 1) fires from y + 0.8 and again from y + 1. (1, 0, 0) does the same. The -x/+z diagonal fires from y + 1 and from y + 0.3, and the -x/-z diagonal from y + 0.3 and y + 1. The file's comments describe each of these as a deliberate offset, such as "starts 0.2 higher" or "differ only by their 0.7 difference in height". They do not leave from the same point, and they may be meant as a second layer. Whether to flatten them is a design choice, not the defect in this task. The same goes for the mix of y + 0.8, y + 1 and y + 0.3 start heights in general.

Another option the code invites is collapsing all 55 blocks into a loop over a table of headings. That would also prevent repeats in the future, but it rewrites the whole method for what is a data error in about a dozen blocks. The existing per-block style, with its ServerLevel check and identical construction, stays as it is, and the new blocks copy it exactly.

Before, a cast fires 55 projectiles. Along the normalized direction (0.707, 0, -0.707), four of them leave (x, y + 1, z) together, and along (0.371, 0, 0.928), 21.8 degrees off +z, one leaves (x, y + 0.8, z). The next heading clockwise from that is the diagonal, 23.2 degrees further on. After the change a cast fires 44. The (0.707, 0, -0.707) line carries one projectile. From 21.8 degrees the first quadrant steps through 31.0 and 38.7 to 45 degrees. That gives the first quadrant eleven headings: five along its z-leaning edge, five along its x-leaning edge, and one diagonal.

The arithmetic checks out. The first quadrant goes from 12 projectiles to 11, because four stacked diagonals become one diagonal plus two fills. The (-1, 0, 0.8) repeat, the second y + 0.3 diagonal, the first (0, 0, -1), the last (-1, 0, 0) and six stacked diagonals in the two remaining groups account for the other ten. 55 minus 11 is 44.

Two comments mention the total: the class header says the cast "spawns 55 projectiles", and the comment above the first fan says "none of the 55 projectiles is created" on a client level. Both become 44. The cost, cooldown, sound, weapon stack, damage, owner and pickup rules are untouched. The only caller passes the cast point through unchanged, and nothing about the signature moves.

A test should cast on a server level for a player that passes the gate and collect the spawned entities. It should assert that there are 44. It should assert that no two share both start height and normalized horizontal direction within a small tolerance. It should also assert that the arc between +z and +x contains directions near 31.0 and 38.7 degrees and no gap wider than about 11.3 degrees between neighbouring headings.

@@ -3,7 +3,7 @@
  * ring-of-fire ability, and pays for it from the player's voidtouhed_mana. execute allows the cast
  * only when the player carries DAGGER_TIER_1_ITEM, has more than 2 mana, has the ringOfFire flag
  * set and has ringoffireColdown at or below zero. It then charges 3 mana, sets the cooldown to 4,
- * plays the blaze-shoot sound and spawns 55 projectiles. All per-player state lives in the
+ * plays the blaze-shoot sound and spawns 44 projectiles. All per-player state lives in the
  * PLAYER_VARIABLES attachment, read and written through getData, so the class keeps nothing
  * between calls. Every projectile is built the same way: createArrowWeaponItemStack supplies an
  * enchanted arrow stack and initArrowProjectile sets owner, damage, sound and pickup, so only the
@@ -89,7 +89,7 @@
 			}
 			// First fan, started 0.8 above y. Its headings measured from +z toward +x are about
 			// 21.8, 11.3 and 0 degrees, then 51.3, 59.0, 68.2, 78.7 and 90 degrees along the +x
-			// side. Every block repeats the ServerLevel test, so on a client level none of the 55
+			// side. Every block repeats the ServerLevel test, so on a client level none of the 44
 			// projectiles is created.
 			if (world instanceof ServerLevel projectileLevel) {
 				// The projectile is constructed at 0, 0, 0 and moved afterwards. Its weapon stack
@@ -158,36 +158,30 @@
 				_projectile.shoot(1, 0, 0, 1, 0);
 				projectileLevel.addFreshEntity(_projectile);
 			}
-			// Four diagonal blocks at y + 1. Because shoot normalizes, (0.8, 0, 0.8), (0.6, 0,
-			// 0.6), (0.4, 0, 0.4) and (0.2, 0, 0.2) all become about (0.707, 0, 0.707). The result
-			// is four projectiles on one 45-degree line between +x and +z, all at the same speed
-			// and from the same point.
+			// The two headings between (0.4, 0, 1) and the diagonal. (0.8, 0, 1) and (0.6, 0, 1)
+			// sit about 38.7 and 31.0 degrees off +z toward +x, and start at y + 0.8 like the rest
+			// of the first fan.
+			if (world instanceof ServerLevel projectileLevel) {
+				Projectile _projectile = initArrowProjectile(new VoidTentacleprojectileTier1Entity(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), 0, 0, 0, projectileLevel,
+						createArrowWeaponItemStack(projectileLevel, (int) 1, (byte) 2)), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+				_projectile.setPos(x, y + 0.8, z);
+				_projectile.shoot(0.8, 0, 1, 1, 0);
+				projectileLevel.addFreshEntity(_projectile);
+			}
+			if (world instanceof ServerLevel projectileLevel) {
+				Projectile _projectile = initArrowProjectile(new VoidTentacleprojectileTier1Entity(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), 0, 0, 0, projectileLevel,
+						createArrowWeaponItemStack(projectileLevel, (int) 1, (byte) 2)), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+				_projectile.setPos(x, y + 0.8, z);
+				_projectile.shoot(0.6, 0, 1, 1, 0);
+				projectileLevel.addFreshEntity(_projectile);
+			}
+			// The diagonal between +x and +z, from y + 1. Because shoot normalizes, (0.8, 0, 0.8)
+			// becomes about (0.707, 0, 0.707), so one projectile covers this 45-degree line.
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _projectile = initArrowProjectile(new VoidTentacleprojectileTier1Entity(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), 0, 0, 0, projectileLevel,
 						createArrowWeaponItemStack(projectileLevel, (int) 1, (byte) 2)), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 				_projectile.setPos(x, y + 1, z);
 				_projectile.shoot(0.8, 0, 0.8, 1, 0);
-				projectileLevel.addFreshEntity(_projectile);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _projectile = initArrowProjectile(new VoidTentacleprojectileTier1Entity(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), 0, 0, 0, projectileLevel,
-						createArrowWeaponItemStack(projectileLevel, (int) 1, (byte) 2)), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_projectile.setPos(x, y + 1, z);
-				_projectile.shoot(0.6, 0, 0.6, 1, 0);
-				projectileLevel.addFreshEntity(_projectile);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _projectile = initArrowProjectile(new VoidTentacleprojectileTier1Entity(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), 0, 0, 0, projectileLevel,
-						createArrowWeaponItemStack(projectileLevel, (int) 1, (byte) 2)), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_projectile.setPos(x, y + 1, z);
-				_projectile.shoot(0.4, 0, 0.4, 1, 0);
-				projectileLevel.addFreshEntity(_projectile);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _projectile = initArrowProjectile(new VoidTentacleprojectileTier1Entity(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), 0, 0, 0, projectileLevel,
-						createArrowWeaponItemStack(projectileLevel, (int) 1, (byte) 2)), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_projectile.setPos(x, y + 1, z);
-				_projectile.shoot(0.2, 0, 0.2, 1, 0);
 				projectileLevel.addFreshEntity(_projectile);
 			}
 			// Fan on the -x side of +z at y + 1. (-0.8, 0, 1) is about 38.7 degrees off +z, and
@@ -266,15 +260,6 @@
 				_projectile.shoot(-1, 0, 0, 1, 0);
 				projectileLevel.addFreshEntity(_projectile);
 			}
-			// This repeats the earlier (-1, 0, 0.8) heading, so two projectiles leave side by side
-			// along it.
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _projectile = initArrowProjectile(new VoidTentacleprojectileTier1Entity(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), 0, 0, 0, projectileLevel,
-						createArrowWeaponItemStack(projectileLevel, (int) 1, (byte) 2)), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_projectile.setPos(x, y + 1, z);
-				_projectile.shoot(-1, 0, 0.8, 1, 0);
-				projectileLevel.addFreshEntity(_projectile);
-			}
 			// Starts the diagonal between -x and +z. (-0.6, 0, 0.6) normalizes to about (-0.707,
 			// 0, 0.707).
 			if (world instanceof ServerLevel projectileLevel) {
@@ -294,17 +279,8 @@
 				_projectile.shoot(-0.4, 0, 0.4, 1, 0);
 				projectileLevel.addFreshEntity(_projectile);
 			}
-			// Same normalized diagonal as the two blocks above, also from y + 0.3, so it starts at
-			// the same point as the previous projectile.
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _projectile = initArrowProjectile(new VoidTentacleprojectileTier1Entity(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), 0, 0, 0, projectileLevel,
-						createArrowWeaponItemStack(projectileLevel, (int) 1, (byte) 2)), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_projectile.setPos(x, y + 0.3, z);
-				_projectile.shoot(-0.2, 0, 0.2, 1, 0);
-				projectileLevel.addFreshEntity(_projectile);
-			}
 			// (-1, 0, -1) is the 45-degree diagonal between -x and -z, started at y + 0.3. The
-			// four blocks at the end of the method fly along this same line from y + 1.
+			// final block of the method flies along this same line from y + 1.
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _projectile = initArrowProjectile(new VoidTentacleprojectileTier1Entity(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), 0, 0, 0, projectileLevel,
 						createArrowWeaponItemStack(projectileLevel, (int) 1, (byte) 2)), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
@@ -344,15 +320,6 @@
 				_projectile.shoot(0.2, 0, -1, 1, 0);
 				projectileLevel.addFreshEntity(_projectile);
 			}
-			// Straight -z heading. The block at the end of the next -z fan repeats it from the
-			// same height.
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _projectile = initArrowProjectile(new VoidTentacleprojectileTier1Entity(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), 0, 0, 0, projectileLevel,
-						createArrowWeaponItemStack(projectileLevel, (int) 1, (byte) 2)), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_projectile.setPos(x, y + 1, z);
-				_projectile.shoot(0, 0, -1, 1, 0);
-				projectileLevel.addFreshEntity(_projectile);
-			}
 			// This fan covers (1, 0, -0.8) to (1, 0, 0). The last block repeats the earlier
 			// (1, 0, 0) heading, 0.2 higher.
 			if (world instanceof ServerLevel projectileLevel) {
@@ -390,29 +357,8 @@
 				_projectile.shoot(1, 0, 0, 1, 0);
 				projectileLevel.addFreshEntity(_projectile);
 			}
-			// Four diagonal blocks between +x and -z. Each normalizes to about (0.707, 0, -0.707),
-			// so all four start from y + 1 and fly along the same line.
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _projectile = initArrowProjectile(new VoidTentacleprojectileTier1Entity(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), 0, 0, 0, projectileLevel,
-						createArrowWeaponItemStack(projectileLevel, (int) 1, (byte) 2)), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_projectile.setPos(x, y + 1, z);
-				_projectile.shoot(0.8, 0, -0.8, 1, 0);
-				projectileLevel.addFreshEntity(_projectile);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _projectile = initArrowProjectile(new VoidTentacleprojectileTier1Entity(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), 0, 0, 0, projectileLevel,
-						createArrowWeaponItemStack(projectileLevel, (int) 1, (byte) 2)), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_projectile.setPos(x, y + 1, z);
-				_projectile.shoot(0.6, 0, -0.6, 1, 0);
-				projectileLevel.addFreshEntity(_projectile);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _projectile = initArrowProjectile(new VoidTentacleprojectileTier1Entity(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), 0, 0, 0, projectileLevel,
-						createArrowWeaponItemStack(projectileLevel, (int) 1, (byte) 2)), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_projectile.setPos(x, y + 1, z);
-				_projectile.shoot(0.4, 0, -0.4, 1, 0);
-				projectileLevel.addFreshEntity(_projectile);
-			}
+			// The diagonal between +x and -z, from y + 1. (0.2, 0, -0.2) normalizes to about
+			// (0.707, 0, -0.707), so one projectile covers this line.
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _projectile = initArrowProjectile(new VoidTentacleprojectileTier1Entity(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), 0, 0, 0, projectileLevel,
 						createArrowWeaponItemStack(projectileLevel, (int) 1, (byte) 2)), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
@@ -420,8 +366,8 @@
 				_projectile.shoot(0.2, 0, -0.2, 1, 0);
 				projectileLevel.addFreshEntity(_projectile);
 			}
-			// This fan runs from (-0.8, 0, -1) to (0, 0, -1). The last block repeats the earlier
-			// (0, 0, -1) heading.
+			// This fan runs from (-0.8, 0, -1) to (0, 0, -1). Its last block is the only straight
+			// -z shot in the ring.
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _projectile = initArrowProjectile(new VoidTentacleprojectileTier1Entity(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), 0, 0, 0, projectileLevel,
 						createArrowWeaponItemStack(projectileLevel, (int) 1, (byte) 2)), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
@@ -457,8 +403,8 @@
 				_projectile.shoot(0, 0, -1, 1, 0);
 				projectileLevel.addFreshEntity(_projectile);
 			}
-			// This fan covers (-1, 0, -0.8) to (-1, 0, 0). The last block repeats the earlier
-			// (-1, 0, 0) heading.
+			// This fan covers (-1, 0, -0.8) to (-1, 0, -0.2). Straight -x comes only from the
+			// earlier fan on the +z side of -x.
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _projectile = initArrowProjectile(new VoidTentacleprojectileTier1Entity(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), 0, 0, 0, projectileLevel,
 						createArrowWeaponItemStack(projectileLevel, (int) 1, (byte) 2)), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
@@ -487,39 +433,10 @@
 				_projectile.shoot(-1, 0, -0.2, 1, 0);
 				projectileLevel.addFreshEntity(_projectile);
 			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _projectile = initArrowProjectile(new VoidTentacleprojectileTier1Entity(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), 0, 0, 0, projectileLevel,
-						createArrowWeaponItemStack(projectileLevel, (int) 1, (byte) 2)), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_projectile.setPos(x, y + 1, z);
-				_projectile.shoot(-1, 0, 0, 1, 0);
-				projectileLevel.addFreshEntity(_projectile);
-			}
-			// Last diagonal group, between -x and -z, from y + 1. All four normalize to about
-			// (-0.707, 0, -0.707), the same line as the earlier (-1, 0, -1) shot, which starts 0.7
-			// lower.
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _projectile = initArrowProjectile(new VoidTentacleprojectileTier1Entity(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), 0, 0, 0, projectileLevel,
-						createArrowWeaponItemStack(projectileLevel, (int) 1, (byte) 2)), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_projectile.setPos(x, y + 1, z);
-				_projectile.shoot(-0.8, 0, -0.8, 1, 0);
-				projectileLevel.addFreshEntity(_projectile);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _projectile = initArrowProjectile(new VoidTentacleprojectileTier1Entity(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), 0, 0, 0, projectileLevel,
-						createArrowWeaponItemStack(projectileLevel, (int) 1, (byte) 2)), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_projectile.setPos(x, y + 1, z);
-				_projectile.shoot(-0.6, 0, -0.6, 1, 0);
-				projectileLevel.addFreshEntity(_projectile);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _projectile = initArrowProjectile(new VoidTentacleprojectileTier1Entity(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), 0, 0, 0, projectileLevel,
-						createArrowWeaponItemStack(projectileLevel, (int) 1, (byte) 2)), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_projectile.setPos(x, y + 1, z);
-				_projectile.shoot(-0.4, 0, -0.4, 1, 0);
-				projectileLevel.addFreshEntity(_projectile);
-			}
-			// Final projectile. After it the method returns with nothing further to undo or
-			// record.
+			// Final projectile, on the diagonal between -x and -z from y + 1. (-0.2, 0, -0.2)
+			// normalizes to about (-0.707, 0, -0.707), the same line as the earlier (-1, 0, -1)
+			// shot, which starts 0.7 lower. After it the method returns with nothing further to
+			// undo or record.
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _projectile = initArrowProjectile(new VoidTentacleprojectileTier1Entity(OrginsRevolutionModEntities.VOID_TENTACLEPROJECTILE_TIER_1.get(), 0, 0, 0, projectileLevel,
 						createArrowWeaponItemStack(projectileLevel, (int) 1, (byte) 2)), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
